When the host is not a TransformableEntity, the relative-space getters return one identity matrix that is shared by every instance of the aspect. The vecmath matrices are mutable. So any caller that changes the returned matrix in place, for example by multiplying into it, alters what every other non-transformable host reports from then on.

Each call for a non-transformable host should return its own identity matrix. Callers can then use the result as scratch space without affecting anyone else. This matters because the corruption is silent and spreads across unrelated entities.

The class keeps two static final fields, IDENTITY_MATRIX_FLOAT and IDENTITY_MATRIX_DOUBLE. A static block calls setIdentity on them. In the else branches of getRelativeSpace and getRelativeSpaceFloat, the same objects are returned whenever the host is not a TransformableEntity. The final modifier only fixes the reference. Matrix4f and Matrix4d both expose mutators such as mul, setTranslation, invert and setIdentity, so anyone holding the returned object can rewrite the shared contents.

Here is a concrete case under the present lines. A caller asks a non-transformable host for getRelativeSpaceFloat(), gets the shared matrix, and calls mul on it with a matrix that has a translation of (2, 0, 0). From then on IDENTITY_MATRIX_FLOAT has m03 equal to 2. The next getRelativeSpaceFloat() call on any other non-transformable host, in any instance of this aspect, returns that translated matrix instead of identity. The double path has the same flaw.

The transformable branch of getRelativeSpace does not have the problem, because it wraps the host's matrix in a new Matrix4d. The getWorldSpace getter does the same. Only the identity fallback hands out an object that outlives the call and is shared by everyone.

The fix I want is to build a fresh identity matrix on every call in those two else branches. I will replace the static fields and the static initialiser with two small private static factory methods, one for Matrix4f and one for Matrix4d. Each constructs a matrix, calls setIdentity on it and returns it. The comment on the old fields explained that the default constructor yields an all-zero matrix. That fact still explains why setIdentity is needed, so I will carry it into the comment on the factories. I will also add the reason a new instance is made each time.

I considered two alternatives. One is to keep the shared constants and return new Matrix4f(IDENTITY_MATRIX_FLOAT) and new Matrix4d(IDENTITY_MATRIX_DOUBLE) in the branches. That works, but it leaves mutable shared state in the class, and a future change could return it directly again. The other is to copy in the callers, which would push a defensive obligation onto every user of the interface. Building the identity where it is needed removes the hazard entirely, and it costs no more than the copy would. Both fields are private, so removing them breaks nothing outside the class.

I am deliberately leaving the float getters for transformable hosts, and getWorldSpaceFloat, returning the host's own matrix. The header comment states that the float getters return the host's result directly. Changing that would alter the aliasing behaviour that callers may rely on. That is a separate decision from the shared-fallback bug.

The class header comment currently says only that non-transformable hosts report identity as their relative space. I will extend it to say that a new identity matrix is built per call, so the documented contract matches the behaviour. The only thing a caller will notice is that two calls on a non-transformable host now return distinct but equal objects, where before they returned the same object. Code that compared references would change. Relying on that would have been fragile anyway, and equals still holds.

A test should host the aspect on an EntityObject that is not a TransformableEntity. It should call getRelativeSpaceFloat(), mutate the result (for instance by setting m03 to 5), and then check that a second call returns a matrix equal to identity. The same check should be done for getRelativeSpace(). It should also assert that two successive results are not the same reference. A further check that the first matrix is identity before mutation pins down that setIdentity runs in the factories, guarding against the all-zero default.

@@ -3,7 +3,9 @@
  * for world and parent-relative matrices to the host. assignHost must run first, since every other
  * method dereferences the stored host. The double-precision getters build a new Matrix4d from the
  * host's float matrix, while the float getters return the host's result directly. Hosts that are
- * not a TransformableEntity report identity as their relative space.
+ * not a TransformableEntity report identity as their relative space; a new identity matrix is
+ * built on every such call, so a caller that modifies the returned matrix in place cannot affect
+ * what any other call or any other instance reports.
  */
 package com.dalmedex.icebox.icecore.aspects;
 
@@ -16,17 +18,24 @@
 import net.lanmerex.icelib.main.TransformableEntity;
 
 public class LegacySpaceProvisoryAspect implements IceSpaceProvisoryAspect, IceAspectInitialization {
-	/**
-	 * Shared identity matrices returned for hosts that are not transformable; the static block
-	 * below sets them, because the vecmath default constructor yields an all-zero matrix.
-	 */
-	private static final Matrix4f IDENTITY_MATRIX_FLOAT = new Matrix4f();
-	private static final Matrix4d IDENTITY_MATRIX_DOUBLE = new Matrix4d();
 	private EntityObject hostEntity;
 	
-	static {
-		IDENTITY_MATRIX_FLOAT.setIdentity();
-		IDENTITY_MATRIX_DOUBLE.setIdentity();
+	/**
+	 * Builds the identity matrix returned for hosts that are not transformable. A fresh instance
+	 * is made on every call because vecmath matrices are mutable and callers may change the
+	 * result in place; setIdentity is needed because the default constructor yields an all-zero
+	 * matrix.
+	 */
+	private static Matrix4f createIdentityFloat() {
+		Matrix4f identity = new Matrix4f();
+		identity.setIdentity();
+		return identity;
+	}
+
+	private static Matrix4d createIdentityDouble() {
+		Matrix4d identity = new Matrix4d();
+		identity.setIdentity();
+		return identity;
 	}
 	
 	@Override
@@ -69,7 +78,7 @@
 		if (this.hostEntity instanceof TransformableEntity) {
 			return new Matrix4d(((TransformableEntity) this.hostEntity).getEntParentSpaceMatrix());
 		} else {
-			return LegacySpaceProvisoryAspect.IDENTITY_MATRIX_DOUBLE;
+			return LegacySpaceProvisoryAspect.createIdentityDouble();
 		}
 	}
 
@@ -78,7 +87,7 @@
 		if (this.hostEntity instanceof TransformableEntity) {
 			return ((TransformableEntity) this.hostEntity).getEntParentSpaceMatrix();
 		} else {
-			return LegacySpaceProvisoryAspect.IDENTITY_MATRIX_FLOAT;
+			return LegacySpaceProvisoryAspect.createIdentityFloat();
 		}
 	}
 
